If the membership screen is recreated between creating an order and the payment refresh, for example by a configuration change, the success dialog loses the expiry time and possibly the profit text. Keep both across recreation so that a paying user sees what they bought.

The values behind the success dialog live only in plain properties of the activity. expireTime and profitImprove both start as "". According to their comment, the order callback sets the first, initData sets the second, and the success dialog reads both. When Android destroys the activity and builds a new instance, the properties start again from "". Paying probably takes the user out of this screen for a while, so a recreation between the order and the refresh is a realistic case.

The two values do not recover equally well. profitImprove comes back once initData has loaded again, so it is blank only until then. expireTime comes from the order, and a new instance has no reason to create a second one, so it stays blank. Suppose the order stores "2025-06-30" in expireTime and the device then switches to dark mode. At present the new instance holds "" and the dialog gets an empty expiry time. With the value saved in the instance state, the new instance holds "2025-06-30" again. Likewise, a profitImprove of "20%" is available at once instead of being "" until the reload finishes.

I use onSaveInstanceState and onRestoreInstanceState because the values belong to this one screen and should disappear with it. Static fields would leak one screen's order into another, and preferences would outlive the purchase. Taking the expiry from the reloaded membership data would make the dialog wait for a request that may fail. vipName stays out of the bundle, since the comment names only the other two as dialog inputs.

When restoring, I pass the current property as the default, so a bundle without a key leaves the property as it is. A screen that has created no order saves "" and gets "" back. An order callback that arrives only after the recreation probably still writes to the old instance, and this change does not cover that. A test should set both properties, recreate the activity and check that both values survive, and also that a fresh start still begins with "". The comment above the properties has to mention the restore as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -156,11 +157,24 @@
 
     /**
      * expireTime is set in the order callback, profitImprove in initData, and both are read by the
-     * success dialog.
+     * success dialog. Both are kept in the instance state, because the activity can be recreated
+     * between creating the order and the pay refresh event.
      */
     var expireTime: String = ""
     var profitImprove: String = ""
     var vipName: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("expireTime", expireTime)
+        outState.putString("profitImprove", profitImprove)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expireTime = savedInstanceState.getString("expireTime", expireTime)
+        profitImprove = savedInstanceState.getString("profitImprove", profitImprove)
+    }
 
     /**
      * icons and colors are parallel arrays: index 0 styles a non-member and index 1 a member, as
